applyBleeding quietly accepts nonsense arguments: a zero or negative duration, or a chance outside 0 to 100, still goes through. Callers also cannot tell whether bleeding was actually applied. Bad arguments should fail loudly with a clear message, and callers should learn whether the effect took hold.

Today applyBleeding rolls method_43048(100) against chance and returns silently on a miss. Otherwise it builds a class_1293 with whatever durationTicks it was given and hands it to method_6092, throwing that call's result away. No argument is checked. applyBleeding(e, 0, 100) always passes the roll and applies a zero-tick instance, which probably expires at once. applyBleeding(e, 100, 150) always applies, and a negative chance never does. The comment even documents the out-of-range behaviour as intended. A typo in a zombie's attack code, such as swapping the duration and chance arguments, would therefore go unnoticed. The void return means a test or caller can only guess from the entity's state whether anything happened.

I want validation before the roll. That way an invalid call fails the same way every time, and no random number is consumed just to find out that the input was bad. An IllegalArgumentException that names the bad value fits a static helper whose arguments come straight from code, not from players. For the success signal, returning method_6092's boolean is the cheapest honest report. It probably tells whether the entity accepted the instance, for example when it is immune. A failed roll returns false as well. Clamping chance instead of rejecting it would keep hiding caller mistakes, so I would rather not.

The bounds are inclusive: chance 0 and 100 stay legal, and durationTicks 1 is the smallest accepted value. The repeated calls with chance 0 and chance 100 in the existing test keep working. So do the zombie entities, which pass durations such as 80 * 60 and chances of 20 or 25. Changing void to boolean stays source-compatible for every call used as a statement. The roll comment has to lose its "or less" and "or more" wording and mention the return value. Tests should pin down the throw for duration 0 and -1 and for chance -1 and 101. They should also pin down false for chance 0 and true for chance 100 on a plain entity.

As examples, applyBleeding(e, 0, 100) will throw "Bleeding duration must be positive, got 0 ticks". applyBleeding(e, 100, 101) will throw "Bleeding chance must be between 0 and 100, got 101".

@@ -49,10 +49,18 @@
         return duration % interval == 0;
     }
 
-    public static void applyBleeding(class_1309 entity, int durationTicks, int chance) {
-        // method_43048(100) yields 0 to 99, so chance 30 applies on 30 of 100 rolls; 0 or less
-        // never applies, and 100 or more always does.
-        if (entity.method_73183().method_8409().method_43048(100) >= chance) return;
+    public static boolean applyBleeding(class_1309 entity, int durationTicks, int chance) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("Bleeding duration must be positive, got " + durationTicks + " ticks");
+        }
+        if (chance < 0 || chance > 100) {
+            throw new IllegalArgumentException("Bleeding chance must be between 0 and 100, got " + chance);
+        }
+
+        // method_43048(100) yields 0 to 99, so chance 30 applies on 30 of 100 rolls; 0 never
+        // applies, and 100 always does. Returns false when the roll fails or the entity rejects
+        // the effect.
+        if (entity.method_73183().method_8409().method_43048(100) >= chance) return false;
 
         class_6880<class_1291> effectEntry = ModStatusEffects.BLEEDING;
         class_1293 currentEffect = entity.method_6112(effectEntry);
@@ -64,7 +72,7 @@
             if (newAmplifier > 5) newAmplifier = 5;
         }
 
-        entity.method_6092(new class_1293(
+        return entity.method_6092(new class_1293(
                 effectEntry,
                 durationTicks,
                 newAmplifier,
